Once a remote port is opened there is no way to give it back: the server keeps listening until the whole connection closes, and a thread blocked in `accept` waits forever. Callers need to be able to ask the server to stop forwarding a port, the counterpart of the "tcpip-forward" request. After that, `accept` should still hand out connections already received, and then fail instead of hanging.

Today RemotePort only knows one direction of the forwarding protocol. The constructor builds a payload of the host address as an SSH string followed by the port as a uint32, and sends it as a "tcpip-forward" global request with want-reply set. Nothing ever sends the matching "cancel-tcpip-forward". The only way to end a forwarding is to close the connection. Meanwhile `accept` loops on `channels.isEmpty()`, throws only when `connection.isClosed()`, and polls every 100 ms. So a thread waiting on a port the caller no longer wants never returns.

The cancel request takes the same payload as the original request, only with a different name. So the object has to remember the address as well as the port, which means a new `address` field set in the constructor. I build the payload again in `cancel()` with the same `SshString.writeValue` and `SshUint32.writeIntTo` calls, and send it through `connection.sendGlobalRequest`. A reply that is not `SshMsgRequestSuccess` raises a ConnectionException, just as the constructor does, with the address and port in the text. I could store the encoded bytes from the constructor and reuse them, but that would change the constructor's flow more than needed. Writing the payload the same way a second time keeps the two requests visibly parallel.

The effect on `accept` is the subtle part. Channels the server opened before it processed the cancel may still be in `channels`, and they are real connections, so `accept` should keep returning them. Only when the list is empty and the port is cancelled should it throw, with the message "port forwarding cancelled". The `cancelled` flag is written and read only while holding the `channels` monitor. `cancel()` calls `notifyAll` after setting it, so a waiting `accept` wakes at once instead of on its next 100 ms poll. The flag is set only after the server confirms the cancel. If the server refuses, the port is still live and `accept` keeps working. The javadoc of `accept` has to say that it also throws after cancellation. Channels already accepted are not touched: cancelling stops new connections, and it does not tear down existing ones.

PortHandler probably still holds the forwarder and matches incoming opens by `getPort()`. That is harmless, because the server sends no new "forwarded-tcpip" opens for a cancelled port. One that was already in flight would still be queued and could be accepted, which fits the rule above. `getPort()`, `handle` and the constructor behave as before, so `openRemotePort` and the existing test are unaffected.

Take a port opened on 127.0.0.1 and 8080. Today a thread calling `accept` with nothing pending waits until the connection closes. With the change, `cancel()` sends "cancel-tcpip-forward" with "127.0.0.1" and 8080. On success, that waiting `accept` throws ConnectionException("port forwarding cancelled"). If one channel was pending, the first `accept` returns it and the second throws. A test should check both orders, and it should check that a refused cancel raises an exception while leaving `accept` still waiting.

@@ -25,9 +25,15 @@
 public class RemotePort
 {
     public static final String REQUEST_NAME = "tcpip-forward";
+    public static final String CANCEL_REQUEST_NAME = "cancel-tcpip-forward";
 
+    private final InetAddress address;
     private final int port;
     private final Connection connection;
+    /**
+     * Set once the server has agreed to stop listening; guarded by <code>channels</code>.
+     */
+    private boolean cancelled = false;
     /**
      * Channels opened by the server and not yet accepted.
      */
@@ -43,6 +49,7 @@
     {
         Assert.notNull( address );
         Assert.notNull( connection );
+        this.address = address;
         this.port = port;
         this.connection = connection;
 
@@ -82,7 +89,8 @@
     /**
      * Waits for the next connection to this port.
      *
-     * @throws ConnectionException if the connection closes first
+     * @throws ConnectionException if the connection closes first, or if the forwarding is
+     * cancelled and no connection is left to accept
      */
     public Channel accept()
         throws IOException, ConnectionException
@@ -95,10 +103,38 @@
                 {
                     throw new ConnectionException( "connection closed" );
                 }
+                if ( cancelled )
+                {
+                    throw new ConnectionException( "port forwarding cancelled" );
+                }
                 // the closing connection does not notify here, so it is checked every 100 ms
                 Connection.waitOn( channels, 100 );
             }
             return ( Channel ) channels.remove( 0 );
         }
     }
+
+    /**
+     * Asks the server to stop listening on this port. Channels already accepted stay open, and
+     * those received but not yet accepted can still be taken with <code>accept</code>.
+     *
+     * @throws ConnectionException if the server refuses
+     */
+    public void cancel()
+        throws IOException, ConnectionException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SshString.writeValue( address.getHostAddress().getBytes( "US-ASCII" ), out );
+        SshUint32.writeIntTo( port, out );
+        Message reply = connection.sendGlobalRequest( new SshMsgGlobalRequest( CANCEL_REQUEST_NAME, true, out.toByteArray() ) );
+        if ( !( reply instanceof SshMsgRequestSuccess ) )
+        {
+            throw new ConnectionException( "cancelling port forwarding refused: " + address.getHostAddress() + ":" + port );
+        }
+        synchronized ( channels )
+        {
+            cancelled = true;
+            channels.notifyAll();
+        }
+    }
 }
